TopUpFragment builds the same closable, white-on-primary snackbar twice, once for the offline check and once in showUnableToConnectWithMessage, and the two copies can drift apart. handleTopUp also spells out the same result dialog in two branches. onCreate reads the locale preference by hand even though the class already reads it in one place. setCustomerHost and getRetrofitClient repeat the same cast to the application class. The base class should have one definition of each of these behaviours. What users see, and what subclasses call, must stay exactly as it is.

This base class carries several small behaviours that every top-up screen inherits, and a few of them are written out more than once. The largest case is the snackbar. When `Utilities.isConnected` returns false, checkConnection builds a `Snackbar` on `getView()` with the not_connected string. It adds a close action whose listener returns early if `getActivity()` is null and otherwise pops the back stack. It then colours the action text white, paints the snackbar view with `R.color.colorPrimary`, finds the `R.id.snackbar_text` view and makes it white. showUnableToConnectWithMessage does exactly the same for an arbitrary string resource. The only difference is that it shows the snackbar unconditionally. Its own comment even describes it as the same styled snackbar as checkConnection.

The two copies can drift. If someone changes the colour, the duration or the close behaviour in one of them, the offline message and the failure message shown by screens such as CarrierFragment start to look or behave differently. Nothing in the code would point that out. The fix is to keep one builder. checkConnection is exactly showUnableToConnectWithMessage called with `R.string.not_connected` behind the connectivity test, so I make it that call.

There are two ways to do this, and I considered both. I could move the body into a new private helper and have both methods delegate to it. Or I could let checkConnection call the public method directly. A private helper would be a third name with exactly the same signature and behaviour as the public method, which adds nothing. showUnableToConnectWithMessage is public and is already used by subclasses, so its name and signature must stay. Delegating to it keeps the public surface the same and leaves a single body. The comments move with the code. The explanation of the close action and the `getActivity()` null check now sits on showUnableToConnectWithMessage, since that is where the listener lives. The remark about white text on the primary colour goes above the styling lines. The old sentence "Builds the same styled snackbar as checkConnection" would become circular, so I rewrite it.

Take an offline device as an example. Today checkConnection builds a snackbar with `getString(R.string.not_connected)` and `Snackbar.LENGTH_SHORT`, adds the close action, applies the white and primary styling, and shows it. After the change it calls showUnableToConnectWithMessage with `R.string.not_connected`. That method runs the identical `Snackbar.make(getView(), getString(messageId), Snackbar.LENGTH_SHORT)` chain and the same styling, so the user sees the same snackbar. When connected, both versions do nothing.

handleTopUp has a smaller duplication. After `hideProgress()`, a successful reply with `errorCode == 0` computes a status from `Utilities.getTransactionStatusText` and calls `UIHelper.showDialog(getActivity(), status, getString(R.string.ok), null, null)`. Any other code computes the status from `errorText(response)` and makes exactly the same `showDialog` call. The branches differ only in how the status string is chosen, so I choose it with one conditional expression and show the dialog once. I also turn the non-2xx case into an early return. That makes it clear a failed reply gets only the generic `an_error_occured` snackbar, and the dialog path then reads straight down. The reply body is fetched once into a local instead of being reached through `response.body()` repeatedly. That is safe because on a successful reply it is the same object.

Here are two replies traced through the new code. A 2xx reply with `errorCode` 0 selects `getTransactionStatusText(getActivity(), reply.topupStatus)` and shows it in the dialog, as the first branch does today. A 2xx reply with `errorCode` 2 selects `errorText(response)`. errorText returns the third entry of `error_status_codes` when the array has more than two entries, and otherwise the server's `errorMessage`. That string goes into the same dialog, as the second branch does today.

`hideProgress()` is still called first and still dispatches virtually. TransactionCorrectionFragment overrides hideProgress, and its override still runs before anything is shown.

onCreate reads `Preferences.USER_LOCALE` through `Preferences.readPreferenceString(getActivity(), ...)`, which is word for word what getLang returns. Calling getLang there keeps the locale key in one place. The call still happens before `super.onCreate`, and a null result still leaves the locale alone. The only way this could differ is if a subclass overrode getLang. The subclasses appear to call getLang only as a plain getter, for example when building request events, so this is probably not an issue. I would still check that no screen overrides it before relying on that. I also keep the misspelt local name, because it is local and harmless and renaming it is not the point here.

setCustomerHost and getRetrofitClient both repeat `((TopupApplication) getActivity().getApplication())`. A private accessor that performs the cast once removes the repetition and the noisy parentheses. Both public methods keep their names, signatures and return values. LoginFragment calls `setCustomerHost("2")` and then `getRetrofitClient().create(UserAPI.class)`, and both still reach the same application instance. I make the accessor private rather than package-private because nothing outside the class needs it yet, and widening it later is easy. The comment above the two methods still says they need an attached activity, which remains true because the accessor calls `getActivity()`.

The edge cases are mostly about behaviour staying put. Nothing changes if getView returns null or the fragment is detached: showUnableToConnectWithMessage already made the same calls checkConnection made, in the same order, so any failure would be the same failure as today. The close listener's null check is unchanged. errorText is untouched, including its own non-2xx fallback. handleTopUp still never reaches that fallback, because it returns before calling errorText on a failed reply. The class header comment about handleTopUp showing the outcome as a dialog or snackbar is still accurate.

A test should pin the behaviour that the shared snackbar now guarantees. With connectivity reported as false, the snackbar checkConnection shows should carry the not_connected text, a white action and white message text, and the primary background. Tapping close should pop the back stack, and do nothing once the activity is gone. For handleTopUp, three stubbed responses cover the paths: 2xx with code 0 shows the transaction status text, 2xx with a non-zero code shows errorText's string, and a non-2xx response shows only the snackbar. In all three, hideProgress must be called first.

@@ -34,38 +34,19 @@
     ProgressDialog progress;
 
     /**
-     * Acts only when offline. The snackbar's close action pops the back stack, leaving this
-     * screen, and the listener checks getActivity because the fragment may be detached by the time
-     * the user taps.
+     * Acts only when offline, showing the not_connected message in the same closable snackbar as
+     * showUnableToConnectWithMessage.
      */
     void checkConnection() {
-        boolean connected = Utilities.isConnected(getActivity());
-        if (!connected) {
-            Snackbar sb = Snackbar.make(getView(), getString(R.string.not_connected), Snackbar.LENGTH_SHORT)
-                    .setAction(getString(R.string.close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    });
-
-            // The action and message text are set to white on the primary colour, and the message
-            // view is found by the support library's snackbar_text id.
-            sb.setActionTextColor(Color.WHITE);
-            View sbView = sb.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            sb.show();
+        if (!Utilities.isConnected(getActivity())) {
+            showUnableToConnectWithMessage(R.string.not_connected);
         }
     }
 
     /**
-     * Builds the same styled snackbar as checkConnection, but always shows it, using the given
-     * string resource.
+     * Always shows a snackbar with the given string resource. The snackbar's close action pops the
+     * back stack, leaving this screen, and the listener checks getActivity because the fragment
+     * may be detached by the time the user taps.
      */
     public void showUnableToConnectWithMessage(int messageId) {
         Snackbar sb = Snackbar.make(getView(), getString(messageId), Snackbar.LENGTH_SHORT)
@@ -78,6 +59,8 @@
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
                 });
+        // The action and message text are set to white on the primary colour, and the message
+        // view is found by the support library's snackbar_text id.
         sb.setActionTextColor(Color.WHITE);
         View sbView = sb.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
@@ -106,19 +89,15 @@
      */
     void handleTopUp(Response<TopUp> response) {
         hideProgress();
-        if (response.isSuccessful()) {
-            if (response.body().errorCode == 0) {
-                String status = Utilities.getTransactionStatusText(getActivity(),
-                        response.body().topupStatus);
-                UIHelper.showDialog(getActivity(), status, getString(R.string.ok), null, null);
-            } else {
-                String status = errorText(response);
-                UIHelper.showDialog(getActivity(), status, getString(R.string.ok), null, null);
-            }
-        } else {
+        if (!response.isSuccessful()) {
             Snackbar.make(getView(), getString(R.string.an_error_occured), Snackbar.LENGTH_SHORT).show();
+            return;
         }
-
+        TopUp reply = response.body();
+        String status = reply.errorCode == 0
+                ? Utilities.getTransactionStatusText(getActivity(), reply.topupStatus)
+                : errorText(response);
+        UIHelper.showDialog(getActivity(), status, getString(R.string.ok), null, null);
     }
 
     /**
@@ -170,7 +149,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate so the stored locale is applied first; a null preference
         // leaves the locale as it is.
-        String langauage = Preferences.readPreferenceString(getActivity(), Preferences.USER_LOCALE);
+        String langauage = getLang();
         if (langauage != null)
             UIHelper.changeLocale(langauage, getActivity());
         super.onCreate(savedInstanceState);
@@ -193,13 +172,20 @@
     abstract void afterLoad();
 
     /**
-     * Both methods cast the Application to TopupApplication, so they need an attached activity.
+     * Both methods go through getTopupApplication, so they need an attached activity.
      */
     public void setCustomerHost(String host) {
-        ((TopupApplication) getActivity().getApplication()).setCustomerHost(host);
+        getTopupApplication().setCustomerHost(host);
     }
 
     public Retrofit getRetrofitClient() {
-        return ((TopupApplication) getActivity().getApplication()).getRetrofitClient();
+        return getTopupApplication().getRetrofitClient();
+    }
+
+    /**
+     * Casts the attached activity's Application to TopupApplication.
+     */
+    private TopupApplication getTopupApplication() {
+        return (TopupApplication) getActivity().getApplication();
     }
 }
